Configuracoes objects are compared often, for example when settings loaded from TB_CONFIG_SISTEMA sit in sets or maps or are matched against each other. Today equality checks the integer value before the key. Many settings are text-valued, so that first check usually passes on two nulls and settles nothing, and the method repeats a long null-safe block for every field. Equality should be decided by the key first, because the key is almost always what tells two settings apart. The result must stay exactly the same for every pair of objects.

Right now `equals` handles identity, type and `canEqual` first. It then compares the four fields in this order: `valorInteger`, `id`, `descricao`, `valorString`. Each comparison is a hand-written null-safe block of about eight lines in which two nulls match and a null never matches a value. Apart from the identity check, the method returns true only after all four blocks pass.

The order does not fit what this entity holds. `id` is the `@Id` of a configuration table, so two different settings almost always differ there. `valorInteger` is only filled for integer-valued settings. Many rows probably carry their value in `valorString` and leave the integer null. Comparing `valorInteger` first therefore often means looking at two nulls, finding them equal, and moving on. The key is the one comparison that decides the common case.

This overhead is small, but it is paid on every lookup that reaches `equals`, for example collisions in a hash-based collection or a `contains` on a list of settings. The method is also long, and that matters on a path this frequent. Four expanded blocks make a larger method body than a chain of four null-safe helper calls. A smaller body is probably easier for the runtime to inline into callers. I do not want to claim more than that, so the main point remains the order of the checks.

I will put `id` first. After it come `valorInteger`, `descricao` and `valorString`, in the same relative order as today. `valorString` may be long, as the `toString` comment warns, so it stays last and is only reached when everything cheaper has already matched. Each field is compared with `java.util.Objects.equals`. For every input it gives the same answer as the current null-safe block. Two nulls are equal. A null against a non-null is unequal. Otherwise the first value's `equals` decides. It also returns early on reference identity, which is the same result an `Integer` or `String` would give anyway. The four comparisons are joined with `&&`, so the first mismatch ends the method, just as each early `return false` does now.

I keep reading fields through the getters, as the current code does. For an entity, a lazily loaded proxy may only return correct values through its accessors, so direct field access would be risky here. The type test and the `canEqual` check stay in front and unchanged. That way, a subclass that refuses equality with a plain `Configuracoes` still gets the same answer before any field is read.

I considered two other approaches. One is to make equality rest on `id` alone, as entities often do. That would change results: two objects with the same key but different `descricao` would suddenly be equal, and the header comment and today's callers expect all four fields to count. The other is to cache the hash code. Every field has a public setter, so a cached value would go stale as soon as someone calls `setValorString`, and the entity would need extra state to track that. Changing only the comparison order keeps the contract exactly as it is.

`hashCode` stays as it is. It already folds all four fields, `String` caches its own hash, and changing the fold order would not make it cheaper but would change hash values for no reason. The header comment still holds, and I add one sentence to it saying the key is checked first, so the order does not look accidental. The new code needs `java.util.Objects`, which comes from the standard library, so I add that import above the `javax.persistence` imports.

Here is a first example. Take two text-valued settings, one with `id` "A" and one with `id` "B", both with a null `valorInteger` and long `descricao` and `valorString`. Today the method finds the two null integers equal, then compares "A" with "B" and returns false. With the new order, the first comparison of "A" with "B" already returns false, and the integers are never read. Now take two objects that share `id` "A" and `valorInteger` 5 but differ only in `valorString`. Today and afterwards the method walks through every field and returns false at the last comparison. The answer is the same and the work is essentially the same.

Edge cases follow from the properties of `Objects.equals` and from the unchanged guards. Two freshly constructed objects with all four fields null are still equal, and their hash is still 21100921, as the comment in `hashCode` states. An object compared with itself still returns true at the identity check. An object whose key is null still equals only objects whose key is also null, and only when the other fields match too. No getter has side effects, so evaluating the fields in a different order cannot change the outcome.

A test should pin down that the result is unchanged for every combination that matters. It should check all-null against all-null. It should check null against a value on each of the four fields, in both directions. It should check pairs that differ only in one field, once for each field. It should check that equality stays symmetric. It should also check that equal objects still produce equal `hashCode` values.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for a TB_CONFIG_SISTEMA row: a setting keyed by a string code, with a description and
  * a value held as text, as an integer, or both. Equality, hashing and toString cover all four
- * fields, so two instances match only when every field, including the key, matches.
+ * fields, so two instances match only when every field, including the key, matches. Equality checks
+ * the key first, because it is the field that most often tells two settings apart.
  */
 package br.gov.bradebex.esus.model.common;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,44 +79,13 @@
 		if (!other.canEqual((Object) this)) {
 			return false;
 		}
-		final Object this$valorInteger = this.getValorInteger();
-		final Object other$valorInteger = other.getValorInteger();
-		// Each field is compared null-safely: two nulls match, but one null and one value do not.
-		if (this$valorInteger == null) {
-			if (other$valorInteger != null) {
-				return false;
-			}
-		} else if (!this$valorInteger.equals(other$valorInteger)) {
-			return false;
-		}
-		final Object this$id = this.getId();
-		final Object other$id = other.getId();
-		if (this$id == null) {
-			if (other$id != null) {
-				return false;
-			}
-		} else if (!this$id.equals(other$id)) {
-			return false;
-		}
-		final Object this$descricao = this.getDescricao();
-		final Object other$descricao = other.getDescricao();
-		if (this$descricao == null) {
-			if (other$descricao != null) {
-				return false;
-			}
-		} else if (!this$descricao.equals(other$descricao)) {
-			return false;
-		}
-		final Object this$valorString = this.getValorString();
-		final Object other$valorString = other.getValorString();
-		if (this$valorString == null) {
-			if (other$valorString != null) {
-				return false;
-			}
-		} else if (!this$valorString.equals(other$valorString)) {
-			return false;
-		}
-		return true;
+		// The key is compared first, as distinct settings nearly always differ there; valorString,
+		// which may be long, is compared last. Each field is compared null-safely: two nulls match,
+		// but one null and one value do not.
+		return Objects.equals(this.getId(), other.getId())
+				&& Objects.equals(this.getValorInteger(), other.getValorInteger())
+				&& Objects.equals(this.getDescricao(), other.getDescricao())
+				&& Objects.equals(this.getValorString(), other.getValorString());
 	}
 
 	protected boolean canEqual(final Object other) {
